A full-screen popup always covers the entire activity window. `show` takes the activity's decor view as the parent, and a screen has no say in it. A guide or overlay meant for one area, such as a content pane beside a fixed toolbar, therefore hides everything else too.

Let callers of `BaseXPopupView` choose, before showing, the frame layout that a full-screen popup fills. Popups with no such choice must keep opening over the whole window as they do today. Bottom popups are out of scope and should simply disregard the setting.

The full-screen variant decides its parent inside its own `show` override. It casts `getContext()` to `Activity`, takes that window's decor view, stores it in `popupInfo.decorView` and posts `showInDecorView`. Nothing on the outer class feeds into that choice, so the popup always ends up covering the window. The parent is already held in one field, which makes this the natural point to let a caller decide.

I keep the choice on `BaseXPopupView` as a nullable field with a setter, next to the shadow flag and the visibility listener, which are configured the same way. A constructor argument would be the other route, but `BaseXPopup.createPopup` constructs this class with a context, itself and a popup type, and that call has to keep compiling. A setter leaves it alone. It also suits the timing, because the host only matters when `show` runs and not when the view is built.

Inside `show`, I store the chosen container in `popupInfo.decorView` instead of adding a second notion of parent. The posted step then needs no new branch, since it works from the recorded host. The library probably also uses that field when it takes the view down again, so a popup sitting in one parent while the field names another would be asking for trouble. The field name becomes slightly loose when it holds a container, but it belongs to the library's popup info and its type, going by the cast beside it, accepts any `ViewGroup`. I leave the name of `showInDecorView` alone for the same reason and correct only the comment that promises the decor view.

The setter takes a `FrameLayout` and not a general `ViewGroup`. A popup has to lie on top of what is already there, and a frame layout stacks its children. In a vertical `LinearLayout` a full-size child would be placed after its siblings and could land outside the visible area. Narrowing the type rules that out at compile time, and a screen that wants one region covered can wrap it in a frame.

Take an activity whose content pane is a `FrameLayout` 1080 by 600 pixels inside a 1080 by 2400 window. Under the present lines `popupInfo.decorView` becomes the decor view and the popup is added at 1080 by 2400, over the toolbar as well. With the pane set as host, `popupInfo.decorView` is the pane and match-parent resolves to 1080 by 600, assuming no padding. If no host is set, the else branch performs the same cast and the same decor view lookup, so the result is what it is today.

The context cast is a second case. With a `ContextThemeWrapper` around an activity, `show` currently fails with a `ClassCastException`. That remains so without a host, and I deliberately don't change it. With a host set, this method no longer needs the activity and skips the cast. Whether the library's own start-up copes with such a context still has to be checked, so I don't advertise it in the setter's documentation.

Timing needs a clear rule. The host is read once, when `show` gets past its status and parent checks, and is recorded before the post. Changing it between that moment and the posted add has no effect on the opening in progress, and a popup already on screen doesn't move. The new value applies to the next opening, and null brings back the whole window. `GuidePopup.initPopup` receives a `BaseXPopupView`, but that callback probably runs once opening is under way, so setting a host there would be too late for that opening. The setter's comment therefore says to call it before `show`.

A test should show a full-screen popup with no host and check that its parent is the decor view, then do the same with a host and check that the parent is that container. It should also change the host right after `show` and confirm the first one is used, and clear it with null before a fresh opening. For a bottom popup, setting a host should make no difference. Dismissing a hosted popup deserves a check too, to confirm the container is left without the popup view.

@@ -4,8 +4,9 @@
  * popup.getLayoutId(), apply the shadow flag and call popup._initPopup() in initPopupContent. They
  * report attach and detach to PopupSDK and forward window visibility changes to a listener that
  * BaseXPopup installs. The full-screen variant also overrides show to add itself straight to the
- * activity's decor view. show, dismiss and dismissWith delegate to the root view, with dismissWith
- * dispatched through KidsThreadUtil.executeMain.
+ * container given to setHostContainer, or to the activity's decor view when none is set. show,
+ * dismiss and dismissWith delegate to the root view, with dismissWith dispatched through
+ * KidsThreadUtil.executeMain.
  */
 package com.jalnoren.color.xpopup.core.xpopup;
 
@@ -44,6 +45,10 @@
      * 监听弹窗是否显示或隐藏
      */
     private OnPopupVisibilityListener onPopupVisibilityListener;
+    /**
+     * FullScreen弹框的父布局，为null时使用Activity的DecorView
+     */
+    private FrameLayout hostContainer;
 
     public BaseXPopupView(@NonNull Context context, BaseXPopup baseXPopup, XPopupType popupType) {
         // 记录xpopup
@@ -82,14 +87,19 @@
             @Override
             public BasePopupView show() {
                 // The status is set to Showing before the parent check, so repeated calls return
-                // early. The context must be an Activity, or the cast throws ClassCastException.
-                // The decor view is recorded now, and the addView is posted to the handler instead
-                // of done inline.
+                // early. The host is recorded now, and the addView is posted to the handler instead
+                // of done inline, so a later setHostContainer does not affect this opening.
                 if (popupStatus == PopupStatus.Showing) return this;
                 popupStatus = PopupStatus.Showing;
                 if (getParent() != null) return this;
-                Activity activity = (Activity) getContext();
-                popupInfo.decorView = (ViewGroup) activity.getWindow().getDecorView();
+                if (hostContainer != null) {
+                    popupInfo.decorView = hostContainer;
+                } else {
+                    // Without a host container the context must be an Activity, or the cast throws
+                    // ClassCastException.
+                    Activity activity = (Activity) getContext();
+                    popupInfo.decorView = (ViewGroup) activity.getWindow().getDecorView();
+                }
                 handler.post(this::showInDecorView);
                 return this;
             }
@@ -99,8 +109,9 @@
              */
             private void showInDecorView() {
                 // The view is detached from any earlier parent, because addView would fail on a
-                // view that already has one. It is then added full-size to the decor view, and the
-                // library's init() is started.
+                // view that already has one. It is then added full-size to the host recorded in
+                // show, which is the host container or the decor view, and the library's init() is
+                // started.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
@@ -270,6 +281,17 @@
         if (rootView != null) rootView.popupInfo.hasShadowBg = showShadow;
     }
 
+    /**
+     * 设置FullScreen弹框的父布局，需要在show之前调用，对Bottom弹框无效
+     *
+     * @param hostContainer 弹框填充的父布局，传null则恢复为Activity的DecorView
+     */
+    public void setHostContainer(FrameLayout hostContainer) {
+        // Only recorded here. The full-screen show reads it when it opens, so a popup that is
+        // already on screen stays in its current parent until it is shown again.
+        this.hostContainer = hostContainer;
+    }
+
     public void setOnPopupVisibilityListener(OnPopupVisibilityListener onPopupVisibilityListener) {
         this.onPopupVisibilityListener = onPopupVisibilityListener;
     }
